Refreshing a cached attention page today takes two separate calls, one to delete the old rows and one to store the fresh page. If the second step fails, the user's cached page is already gone, and the caller is never told.

Please let callers swap in a fresh page in a single step, either for just that offset or in place of everything cached for that user. If the new page cannot be stored, the old rows must stay as they were, and the caller must learn whether the swap worked. Existing insert, delete and query calls must keep behaving as they do.

This cache has a way to append a page and two ways to remove pages, but none to refresh one. `insertData` says so in its own comment: rows are appended, and an older row with the same offset and userid stays. A caller that wants fresh content under an existing key has to delete first and insert afterwards, as two independent calls.

`MyAttentionActivity` uses both forms of that pair. For offset "0" it clears everything under the userid and stores the first page; for another offset it clears that single page and stores the new one. I take it that the delete runs just before the insert in each case. So there are two kinds of swap to support, and covering only the single page would leave the first-page refresh as it is.

The weakness is the gap between the two calls. Each runs as its own statement, so once the delete has gone through, nothing brings the rows back. In `insertData` any exception after the database is opened is printed and swallowed, and the method returns void. On top of that, `SQLiteDatabase.insert` reports a database error by returning -1 instead of throwing, and that value is ignored. A full disk at the wrong moment therefore costs the user the old page, and the caller cannot tell.

Take offset "20" and userid "7" with an old page A stored, a fresh page B, and an insert that fails. Today the delete removes A, the insert returns -1, and a later `queryData` for "20" and "7" finds no row and gives null. With the new `replaceData`, the failing insert throws, the transaction ends without being marked successful, A is still there, and the method returns false. If the insert works, B is the only row under that key and the result is true.

The first-page case differs only in what is removed. Say userid "7" has pages at "0", "20" and "40", and a fresh first page arrives. `replaceAllData` with offset "0" removes all three rows and stores the new one, which matches what the delete by userid followed by an insert gives now. If storing fails, all three pages survive, where today none would. Rows of any other userid are untouched in both cases, because the selection always includes the userid.

I considered making `insertData` itself replace the old row. That would be less code, but it changes what an existing public method does, and its comment states plainly that it appends. Using a conflict-replacing insert is no better: it only works with a unique constraint on offset and userid, and whether the table has one would have to be checked where it is created. Since duplicates are expected here, probably it has none. An explicit delete and insert inside a transaction needs no change to the table.

The order of work inside the shared private method matters. Turning the bean into JSON happens before the transaction opens, so a bean that fastjson cannot serialise never gets as far as the delete. The insert has to be `insertOrThrow`, because plain `insert` would hand back -1 and the code would go on to mark the transaction successful, committing exactly the loss I want to prevent. `endTransaction` sits in a finally block, so a failure rolls back and the database is not left locked in an open transaction.

For errors I follow the style of `insertData`: catch, print the stack trace, carry on. The one difference is the boolean result, since the caller needs to know whether the fresh page is in the cache. The true result is returned only after the transaction has ended, so a failure while committing also ends up as false. Opening the database stays outside the try, as it does in the existing methods, so a failure there still reaches the caller the way it does now.

Two small pieces get shared so the new path cannot drift from the old one. The three column values are built in one helper used by both `insertData` and the replacing methods, so the stored format is the same whichever way a page gets in. The two selection strings become constants used by the deletes, the query and the swaps. The delete by userid loses a trailing space in its selection text, which means nothing to SQLite. The helper call in `insertData` stays within its try, so a serialisation error is still printed and swallowed there.

A swap also clears up duplicates. If two rows already sit under "20" and "7" because a page was appended twice, the query walks both of them; after `replaceData` only one is left. A null bean needs no special rule: it is serialised the same way as in `insertData`, so it stores the same text as today. The header comment and the comment in `insertData` should mention the new methods, since a reader who learns that inserts append will next look for the way to replace.

A test should pin four things. Replacing one offset leaves the user's other offsets readable; replacing all leaves only the new page; neither touches a second userid. The fourth is the reason for the work: with an insert made to fail, for instance by a trigger on `myAttention` that aborts, the result is false and `queryData` still returns the old page. A further check that two `insertData` calls for one key still leave two rows would guard the append behaviour.

@@ -1,8 +1,9 @@
 /*
  * Caches MyAttentionBean pages in the myAttention table as fastjson strings, keyed by the pair of
  * offset and userid. insertData stores a page for a user, queryData parses it back, and deleteData
- * removes either one page or, given only a userid, every page of that user. Every method reaches
- * the database through the helper from DataBase.getInstance.
+ * removes either one page or, given only a userid, every page of that user. replaceData and
+ * replaceAllData do such a removal and the insert of a fresh page as one transaction. Every method
+ * that touches the table gets the database through the helper from DataBase.getInstance.
  */
 package cn.ralralin.android.halevr.db;
 
@@ -18,6 +19,9 @@
 import com.alibaba.fastjson.JSON;
 
 public class MyAttentionDB {
+    private static final String PAGE_SELECTION = "offset=? and userid=?";
+    private static final String USER_SELECTION = "userid=?";
+
     private static MyAttentionDB mHoneyBucketsDB;
 
 
@@ -42,17 +46,59 @@
     public void insertData(Context mContext, MyAttentionBean myattentionBean, String offset, String userid) {
         SQLiteOpenHelper mhelper = DataBase.getInstance(mContext);
         SQLiteDatabase mSQLiteDatabase = mhelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
         try {
-            values.put("offset", offset);
-            values.put("userid", userid);
-            values.put("bean", JSON.toJSONString(myattentionBean));
+            ContentValues values = toValues(myattentionBean, offset, userid);
             // Rows are appended without replacing an older row that has the same offset and
-            // userid.
+            // userid; replaceData does that.
             mSQLiteDatabase.insert("myAttention", null, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores a page in place of every row with the same offset and userid.
+     *
+     * @return true if the page was stored, false if it was not and the old rows are unchanged
+     */
+    public boolean replaceData(Context context, MyAttentionBean myattentionBean, String offset, String userid) {
+        return replaceRows(context, PAGE_SELECTION, new String[]{offset, userid}, myattentionBean, offset, userid);
+    }
+
+    /**
+     * Like replaceData, but the page takes the place of all pages cached for the user.
+     */
+    public boolean replaceAllData(Context context, MyAttentionBean myattentionBean, String offset, String userid) {
+        return replaceRows(context, USER_SELECTION, new String[]{userid}, myattentionBean, offset, userid);
+    }
+
+    private boolean replaceRows(Context context, String selection, String[] selectionArgs,
+                                MyAttentionBean myattentionBean, String offset, String userid) {
+        SQLiteDatabase mSQLiteDatabase = DataBase.getInstance(context).getWritableDatabase();
+        try {
+            ContentValues values = toValues(myattentionBean, offset, userid);
+            mSQLiteDatabase.beginTransaction();
+            try {
+                mSQLiteDatabase.delete("myAttention", selection, selectionArgs);
+                // insert would only return -1 on an error, and the delete would be committed.
+                mSQLiteDatabase.insertOrThrow("myAttention", null, values);
+                mSQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                mSQLiteDatabase.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private ContentValues toValues(MyAttentionBean myattentionBean, String offset, String userid) {
+        ContentValues values = new ContentValues();
+        values.put("offset", offset);
+        values.put("userid", userid);
+        values.put("bean", JSON.toJSONString(myattentionBean));
+        return values;
     }
 
     public void deleteData(Context context, String userid) {
@@ -60,7 +106,7 @@
         try {
             // Matches on userid alone, so all offsets cached for that user are removed; errors are
             // ignored.
-            mSQLiteDatabase.delete("myAttention", "userid=? ", new String[]{userid});
+            mSQLiteDatabase.delete("myAttention", USER_SELECTION, new String[]{userid});
         } catch (Exception e) {
         }
     }
@@ -68,7 +114,7 @@
     public void deleteData(Context context, String offset, String userid) {
         SQLiteDatabase mSQLiteDatabase = DataBase.getInstance(context).getWritableDatabase();
         try {
-            mSQLiteDatabase.delete("myAttention", "offset=? and userid=?", new String[]{offset, userid});
+            mSQLiteDatabase.delete("myAttention", PAGE_SELECTION, new String[]{offset, userid});
         } catch (Exception e) {
         }
     }
@@ -82,7 +128,7 @@
             String[] columns = {"bean"};
             // Both keys must match; for example offset "20" with userid "7" never returns a row
             // stored under offset "20" for another user.
-            mCursor = mSQLiteDatabase.query("myAttention", columns, "offset=? and userid=?", new String[]{offset, userid}, null, null, null);
+            mCursor = mSQLiteDatabase.query("myAttention", columns, PAGE_SELECTION, new String[]{offset, userid}, null, null, null);
             if (mCursor != null) {
                 while (mCursor.moveToNext()) {
                     bean = mCursor.getString(mCursor.getColumnIndex("bean"));
